Pressing back anywhere in the welcome journey drops the user straight onto the home screen, even from the second or third page. Back should return to the previous page and leave for home only from the first page, so an earlier page can be reread.

Today onBackPressed treats every page alike. It calls super.onBackPressed, which by default finishes the activity, and then goes through the same steps as skip: log, go home, finish. It never asks which page is showing. In a paged journey that is surprising, because someone who has moved on a page and presses back probably wants the page they just left, not the end of the whole introduction.

I want the handler to read the pager's current item first. When it is above 0, it moves the pager one page back and returns before reaching super. When it is 0, it falls through to the existing exit, so leaving from the first page works as it does now. The early return has to come before super.onBackPressed, since that call finishes the activity by default and moving the pager afterwards would be pointless. I considered keeping a history of visited pages, but the pages form a simple ordered sequence, so current item minus one is enough and needs no extra state.

With the pager on item 2, the present handler finishes the activity and goes home; the new one sets item 1 and the activity stays open. A second press sets item 0, and a third press leaves. With the pager on item 0, a single press leaves under both versions. If the journey is opened part way in, back walks through the earlier pages the user has not yet seen, which I think is acceptable because skip is the quick way out. The button text and skip visibility should follow from the page change listener, as they probably do for a swipe, so I do not set them here; that is worth checking on a device.

The class comment says that back always leaves for home, so it has to change as well. A test should pin down that back from item 1 lands on item 0 without finishing or navigating, and that back from item 0 still goes home.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged welcome journey built from the subscription passed in the intent. It leaves for
  * the home screen, carrying the same person and subscription, when the user presses skip, presses
- * back, or presses next on the last page. onCreate only sets the layout and a flag. View binding,
+ * back on the first page, or presses next on the last page. On any later page, back returns to
+ * the page before it. onCreate only sets the layout and a flag. View binding,
  * reading the intent extras and building the pager all happen in onStart, so they run again each
  * time the activity comes back to the foreground. When the page changes, the next button's text is
  * updated from the page model and skip is hidden on the final page. The other lifecycle overrides
@@ -90,8 +91,16 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity by default, and the steps after it repeat the
-        // skip exit: log, go home, finish.
+        // Past the first page, back steps to the previous page. This has to return before
+        // super.onBackPressed, which would finish the activity.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+
+        // On the first page, back leaves the journey. super.onBackPressed finishes the activity by
+        // default, and the steps after it repeat the skip exit: log, go home, finish.
         super.onBackPressed();
         tracker.logEvent("10", 2);
         navigator.navigateToHome(person, subscription);
